In the tree plot screen, the bar above the plot and the bar with the X chooser below it always stay on screen, although most people set them once and then only look at the bubbles. On a small window those rows take height the plot could use. Please let the user hide both bars and bring them back with the mouse or the keyboard, with the choices in them left untouched. They should be shown at the start, as now. Surrounding code should also be able to read, set and follow this state.

The screen is built from rows. The top bar goes into row 0 of controlsPanel with vertical size policy 0, and the plot holder goes into row 1 with fill 3 and size policies 3, so the plot gets whatever height the other rows leave. A bar with the X chooser sits under the plot. None of these lines offers a way to take the bars off the screen, so their height is lost to the plot for as long as the screen is open.

The need comes from how such a screen is used. Picking axes, grouping and settings is brief, while reading the bubbles is the long part. Once the axes are chosen the two bars are only overhead, and in a narrow split or on a small display that overhead is a noticeable share of the picture.

The layout already does most of the work. As far as I know, GridLayoutManager leaves invisible components out of its calculation, and the form relies on that for columns 3, 4 and 7 of the top bar, which hold hidden controls. If the two bars are made invisible, their rows collapse and the plot holder, which may grow in both directions, takes the space. I only need a handle on each bar, and panel2 and panel3 are locals of the form code, so I keep them in two fields.

The harder question is how the user gets the bars back. A button inside the top bar can hide it, but it disappears together with the bar. A key binding alone would work, yet nobody would discover it, and it could collide with a shortcut of the surrounding window. I prefer a second small button that appears only while the bars are hidden.

For that button I use leftPanel, which sits in the row above controlsPanel and is otherwise empty. While the button is invisible the row stays as it is today, and when the bars go the button takes only its own modest height at the right edge. The alternative is to float it over the plot, since plotHolderPanel gets an overlay layout. That would cover bubbles near a corner and probably get in the way of the mouse handling in the library panel, so I leave it.

The hide button goes at the far right of the top bar as column 8, so the bar's grid grows from eight columns to nine. The existing columns keep their indices. The spacer in column 2 still pushes everything after it to the right edge, but its comment speaks of columns 3 to 7 and has to say 3 to 8.

The state itself becomes a small bound property, controlsVisible, with a getter and a setter. Both buttons call the setter, so there is one path for user and code. A window that wants to remember the choice, or offer it in its own menu, can listen for the change. I do not store anything here, because where such preferences live is a decision for the enclosing application.

With assumed heights, and ignoring gaps, take a 200 pixel form, a 28 pixel top bar, a 26 pixel bottom bar and a 20 pixel show button. Today the plot gets 200 − 28 − 26 = 146 pixels, and nothing can change that. With the bars hidden it gets 200 − 20 = 180, and pressing the show button brings it back to 146. Before anyone presses anything the plot still gets 146, because the state starts as true and the show button starts invisible.

At the level of calls, a fresh panel answers true to isControlsVisible. Calling setControlsVisible(false) hides topBarPanel and bottomBarPanel, shows the small button and fires one change from true to false. A second call with false returns at once and fires nothing, so a listener that mirrors the value back into the panel cannot loop.

Focus needs care. When the hide button is pressed it normally owns the focus, and it is about to vanish. Swing would then pass the focus to some neighbour, and a keyboard user would have to hunt for the way back. So I ask where the focus is before hiding anything, and afterwards move it to the counterpart button if it was in one of the bars or on the show button. If the focus is elsewhere, in the plot or in another window, I leave it alone. Container.isAncestorOf answers false for a null component, so the case with no focus owner needs no separate branch.

The settings popup is the other loose end. A click on the hide button probably closes it first, since a click elsewhere cancels a popup, but a call from outside might arrive while it is open. Hiding its button would then leave the popup hanging over nothing, so I close it explicitly. Hiding a popup that is not showing does nothing.

Nothing about the choices changes. Only visibility flips: the combo boxes, the check box and their models are neither rebuilt nor rebound, so the plot keeps its axes and grouping while the bars are away. The main panel creates this panel from a tree plot and hands it a model through setModel. Both calls keep their signatures, and the setter for the bars is independent of them, so a new model arriving while the bars are hidden does not bring them back.

One thing remains to be checked outside this code. The layout method looks like it is maintained through a form designer, so if a form definition exists beside it, the ninth column and the two buttons must go in there as well, or the next regeneration loses them. The path panel is not part of either bar, and its visibility stays as the constructor sets it.

A test can construct the panel and check that the property starts as true. It should then set false and check that both bars are invisible, that the show button is visible and that exactly one event with old value true and new value false arrives. Repeating the call should add no event. Setting true again should restore the starting state, with the selected axes the same as before. A layout check at a fixed size could also assert that the plot holder grows when the bars go, without pinning pixel values that depend on the look and feel.

@@ -3,7 +3,9 @@
  * above the plot, the X chooser below it, and a path panel at the bottom. The constructor lays out
  * the form and binds the hidden bounding-mode combo to the plot view's selection. setModel binds
  * the axis combo boxes, path panel, settings popup and grouping check box to a TreePlotModel. The
- * library TreePlotPanel that draws the plot is overlaid into plotHolderPanel.
+ * library TreePlotPanel that draws the plot is overlaid into plotHolderPanel. setControlsVisible
+ * takes the bars above and below the plot away to give it their height, leaving one small button
+ * that brings them back.
  */
 package com.daltevex.application.treemap.v3.presentation.implementation.treeplot;
 
@@ -22,11 +24,16 @@
 import de.javasoft.swing.SimpleDropDownButton;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -37,7 +44,17 @@
 import javax.swing.SwingConstants;
 
 public class TreePlotPanel extends JPanel {
+    /**
+     * Name of the bound property that tells whether the bars above and below the plot are shown.
+     */
+    public static final String CONTROLS_VISIBLE_PROPERTY = "controlsVisible";
+
     private JPanel rootPanel;
+    private JPanel topBarPanel;
+    private JPanel bottomBarPanel;
+    private JButton hideControlsButton;
+    private JButton showControlsButton;
+    private boolean controlsVisible = true;
     private JPanel leftPanel;
     private JPanel controlsPanel;
     private JPanel plotHolderPanel;
@@ -83,6 +100,8 @@
 
         settingsButton.setPreferredHorizontalPopupMenuPosition(SwingConstants.RIGHT);
 
+        initControlsToggle();
+
         rootPanel.validate();
 
     }
@@ -121,6 +140,72 @@
     public JPanel getSnapshotPanel() {
         return plotPanel.getAxisPlotPanel().getPlotPanel();
 
+    }
+
+    /**
+     * Whether the bars above and below the plot are shown, which they are at the start.
+     */
+    public boolean isControlsVisible() {
+        return controlsVisible;
+    }
+
+    /**
+     * Shows or hides the bars above and below the plot. The plot takes the height they give up, and
+     * the choices made in them stay as they are. Listeners of CONTROLS_VISIBLE_PROPERTY are told of
+     * each change.
+     */
+    public void setControlsVisible(boolean controlsVisible) {
+        if (this.controlsVisible == controlsVisible) {
+            return;
+        }
+        // Asked before anything is hidden, since hiding the focus owner makes Swing move the focus.
+        boolean focusInControls = isFocusInControls();
+        if (!controlsVisible) {
+            // An open settings popup would otherwise stay behind without its button.
+            settingsButton.getPopupMenu().setVisible(false);
+        }
+
+        this.controlsVisible = controlsVisible;
+        topBarPanel.setVisible(controlsVisible);
+        bottomBarPanel.setVisible(controlsVisible);
+        showControlsButton.setVisible(!controlsVisible);
+
+        // Keeps the way back under the keyboard user's fingers; a focus elsewhere is left alone.
+        if (focusInControls) {
+            JButton counterpart = controlsVisible ? hideControlsButton : showControlsButton;
+            counterpart.requestFocusInWindow();
+        }
+
+        rootPanel.revalidate();
+        rootPanel.repaint();
+        firePropertyChange(CONTROLS_VISIBLE_PROPERTY, !controlsVisible, controlsVisible);
+    }
+
+    /**
+     * Whether the focus is on a component that setControlsVisible may hide.
+     */
+    private boolean isFocusInControls() {
+        // The owner may be null; isAncestorOf answers false for it.
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return owner == showControlsButton
+                || topBarPanel.isAncestorOf(owner)
+                || bottomBarPanel.isAncestorOf(owner);
+    }
+
+    /**
+     * Lets the two buttons of the form hide and show the bars.
+     */
+    private void initControlsToggle() {
+        hideControlsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setControlsVisible(false);
+            }
+        });
+        showControlsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setControlsVisible(true);
+            }
+        });
     }
 
     /**
@@ -155,13 +240,22 @@
         // (row 2).
         controlsPanel.setLayout(new GridLayoutManager(3, 1, new Insets(0, 0, 0, 0), -1, -1));
         panel1.add(controlsPanel, new GridConstraints(1, 0, 1, 1, 0, 3, 3, 3, null, null, null, 0, false));
+        showControlsButton = new JButton();
+        showControlsButton.setMargin(new Insets(0, 6, 0, 6));
+        showControlsButton.setText("Show Controls");
+        showControlsButton.setToolTipText("Show the axis choosers and settings again");
+        // Only visible while the bars are hidden. leftPanel is otherwise empty and sits in the row
+        // above controlsPanel, so it takes no height until then.
+        showControlsButton.setVisible(false);
+        leftPanel.add(showControlsButton, new GridConstraints(0, 0, 1, 1, 4, 0, 3, 0, null, null, null, 0, false));
         final JPanel panel2 = new JPanel();
+        topBarPanel = panel2;
         // Top bar columns: Y label 0, Y combo 1, spacer 2, relative size 3, Z combo 4, grouping 5,
-        // settings 6, bounding mode 7; columns 3, 4 and 7 hold hidden controls.
-        panel2.setLayout(new GridLayoutManager(1, 8, new Insets(0, 0, 0, 0), -1, -1));
+        // settings 6, bounding mode 7, hide button 8; columns 3, 4 and 7 hold hidden controls.
+        panel2.setLayout(new GridLayoutManager(1, 9, new Insets(0, 0, 0, 0), -1, -1));
         controlsPanel.add(panel2, new GridConstraints(0, 0, 1, 1, 0, 3, 3, 0, null, null, null, 0, false));
         final Spacer spacer1 = new Spacer();
-        // Horizontal size policy 4 lets the spacer take spare width, pushing columns 3 to 7 to the
+        // Horizontal size policy 4 lets the spacer take spare width, pushing columns 3 to 8 to the
         // right edge.
         panel2.add(spacer1, new GridConstraints(0, 2, 1, 1, 0, 1, 4, 1, null, null, null, 0, false));
         final JLabel label1 = new JLabel();
@@ -190,12 +284,18 @@
         groupingCheckBox.setText("Use Grouping to Aggregate Bubbles");
         // Indent level 1 offsets the check box within its cell.
         panel2.add(groupingCheckBox, new GridConstraints(0, 5, 1, 1, 8, 0, 3, 0, null, null, null, 1, false));
+        hideControlsButton = new JButton();
+        hideControlsButton.setMargin(new Insets(0, 6, 0, 6));
+        hideControlsButton.setText("Hide Controls");
+        hideControlsButton.setToolTipText("Hide the axis choosers and settings to enlarge the plot");
+        panel2.add(hideControlsButton, new GridConstraints(0, 8, 1, 1, 0, 0, 3, 0, null, null, null, 0, false));
         plotHolderPanel = new JPanel();
         plotHolderPanel.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1));
         // Fill 3 and size policies 3 let the plot holder grow and shrink in both directions with
         // the window.
         controlsPanel.add(plotHolderPanel, new GridConstraints(1, 0, 1, 1, 0, 3, 3, 3, null, null, null, 0, false));
         final JPanel panel3 = new JPanel();
+        bottomBarPanel = panel3;
         // Bottom bar columns: lock scales 0 (hidden), spacer 1, X label 2, X combo 3, so the X
         // chooser sits at the right under the plot.
         panel3.setLayout(new GridLayoutManager(1, 4, new Insets(0, 0, 0, 0), -1, -1));
